The instant article text row fixes its text size and colour when it is first created. If the user then changes the system font size or display density, or switches to night mode, and the row's instance lives on, article stories keep being laid out with the old style beside text that has already adapted. This matters most to people who enlarge text in order to read it. Rows prepared after such a change should use the size and colour now in force. Changes that do not affect text style, such as a rotation, should cause no extra work, and which stories get a row must stay the same.

The constructor asks the assisted provider for one text layout part and gives it a builder that TextLayoutBuilderUtil makes from the context. The comment there says the builder is configured once, before any story is seen, with size, body colour and line spacing. The result goes into a final field, and both shouldShow and addSubParts use that field for as long as the instance exists.

The cause is therefore simple. Size and colour are inputs that can change during the life of the context, but they are read at a single moment. The comment in createInstance says they come from the context's resources and theme, and Android updates those resources when the font scale, the density or the UI mode changes. Nothing in this class goes back to look.

An activity that is recreated on such a change probably gets a fresh instance, and then the problem hides itself. It shows when the context survives: an activity that handles the configuration change itself, or an application-level context that lives as long as the process. In both cases the old builder goes on serving new stories.

Take a user who starts with a font scale of 1.0 and moves to 1.3. Under the present lines the part is built at 1.0, and a story prepared after the change is still handed to that same part, so it is measured with the 1.0 builder. Under the new lines the next call compares the stored configuration with the live one, finds the font scale bit set, builds a new part from a new builder, and adds that one to the row.

Now take a rotation from portrait to landscape. The difference between the two configurations contains orientation and usually screen size, but none of the three flags I care about, so the masked value is 0 and the same part is returned. That matches what happens today. The builder's width is not set at construction anyway, as the constructor comment notes, so a rotation gives no reason to rebuild it.

One alternative is to have getInstance discard a stale instance and create another. That does not reach far enough. TextSelectorPartDefinition and TimelineStoryTextSelectorPartDefinition each keep this part in a Lazy field, so once that is resolved they probably go on using the object they already have. The refresh has to happen inside the object they hold, which also leaves its public surface untouched.

Another option is a callback registered on the context for configuration changes. That needs a matching unregistration, and a part definition has no obvious end of life in which to do it. Checking at the point of use costs a field read and a comparison of two configurations, and it cannot be missed. It also stays out of the way of stories without an instant article, because shouldShow still runs the article check first and only then asks for the text part.

For the comparison I use Configuration.diff with a mask of font scale, density and UI mode. Font scale and density feed the text size, and UI mode covers night colours. Comparing whole configurations would be simpler to write, but it would throw the part away on each rotation or keyboard change. The direction matters too: I call diff on the stored configuration and pass the latest one, so the answer is what has changed since the part was built.

There is a trap in how the configuration is stored. The object that Resources returns is live and can be updated in place, so keeping a reference to it would mean comparing it with itself and never seeing a change. I take a copy, and I take it before the builder is made. If the configuration changes between those two steps, the stored copy is the older one, and the next call rebuilds once more instead of trusting a wrong label.

The part and the configuration it was built for have to travel together. If they sat in two separate fields, a preparation on a background thread could pair a new configuration with an old part and then consider it current. A small immutable holder behind one volatile field avoids that. Two threads that notice the change at once may each build a part, and the last one stays; both are right for the configuration they saw, so I prefer that to holding a lock while the provider runs.

Rebuilding means that the context, the warmer and the provider must be kept, where today the constructor only passes them along. For an instance that belongs to its context this adds nothing of note. The class also has a singleton, though, and an instance kept there would hold its context for the life of the process. Such a context is probably application-level, but that is worth confirming. I considered a weak reference and decided against it, since a short-lived wrapper context could be collected and the row would silently stop following changes.

The provider is now called again after construction, possibly when no context has been pushed on the injector. Taking arguments later is what an assisted provider is for, so this probably works, but it should be checked on a device with a real font size change. I also want to check whether the text layout part stores finished layouts per story under a key that ignores the style, because a new part could then pick up an old layout.

A few things stay as they are. The view type is a constant of the text layout class, so replacing the part does not change the kind of view the row uses. The text part is still added before the click part, with the same story, and the provider still receives true as its first argument. A row that is already prepared keeps its layout until it is prepared again; forcing that from here would be the list's business, not this part's.

A test should build the part with a context whose configuration it controls and a provider that counts its calls. After construction the count is one, and it stays at one through several isNeeded and prepare calls and through an orientation change. Raising the font scale from 1.0 to 1.3 in that same configuration object should make the next prepare add a different text part, with the count at two and no further growth on later calls. Altering the object in place is the important detail, since that fails if the copy is ever dropped. A similar case for night mode, and one for a story without an article that leaves the count alone after a font change, would complete it.

@@ -4,11 +4,15 @@
  * InstantArticleClickTextPartDefinition, which attaches the click binder. The row is needed only
  * when the story has an instant-article id and the text layout part's own isNeeded also accepts
  * the story; a story failing either check contributes no row. getInstance caches instances per
- * context.
+ * context. An instance can outlive a change of font scale, display density or night mode, so the
+ * text layout part is replaced by a freshly styled one the first time it is used after such a
+ * change. Rows that are already prepared keep their layout until they are prepared again.
  */
 package com.facebook.feed.rows.sections.text;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.fbui.textcachewarmer.FbTextLayoutCacheWarmer;
@@ -35,15 +39,25 @@
     // Lock for the singleton, also used as the property bag key
     private static final Object singletonLock = new Object();
     /**
-     * Created once in the constructor from the assisted provider. The row reports this part's view
-     * type as its own.
+     * Configuration changes that can alter the text size or colour the builder resolves. Any other
+     * change, such as a rotation, keeps the present text layout part.
      */
-    private final ContentTextLayoutBasePartDefinition textLayoutPartDefinition;
+    private static final int TEXT_STYLE_CHANGES = ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_UI_MODE;
+    private final Context context;
+    private final FbTextLayoutCacheWarmer warmer;
+    private final ContentTextLayoutBasePartDefinitionProvider textLayoutPartProvider;
+    /**
+     * The text layout part together with the configuration it was styled for. Built in the
+     * constructor and replaced as a whole by currentTextLayoutPart; volatile so that every thread
+     * sees a matching pair. The row reports the text layout part's view type as its own.
+     */
+    private volatile StyledTextPart styledTextPart;
     private final InstantArticleClickTextPartDefinition clickTextPartDefinition;
 
     private static InstantArticleTextLayoutClickablePartDefinition createInstance(InjectorLike like) {
         // The Context comes from the injector while getInstance has the context pushed, so text
-        // size and colour are resolved from that context's resources and theme.
+        // size and colour are resolved from that context's resources and theme. The new part keeps
+        // the context and returns to it when the text style has to be resolved again.
         return new InstantArticleTextLayoutClickablePartDefinition(like.getInstance(Context.class), FbTextLayoutCacheWarmer.getInstance(like), like.getOnDemandAssistedProviderForStaticDi(ContentTextLayoutBasePartDefinitionProvider.class), InstantArticleClickTextPartDefinition.getInstance(like));
     }
 
@@ -59,17 +73,43 @@
 
     @Inject
     public InstantArticleTextLayoutClickablePartDefinition(Context context, FbTextLayoutCacheWarmer warmer, ContentTextLayoutBasePartDefinitionProvider provider, InstantArticleClickTextPartDefinition clickTextPartDefinition) {
-        // The builder is configured once here, before any story is seen, with size, body colour
-        // and line spacing; its width is not set at this point.
-        this.textLayoutPartDefinition = provider.get(Boolean.valueOf(true), TextLayoutBuilderUtil.createTextLayoutBuilder(context, warmer));
+        this.context = context;
+        this.warmer = warmer;
+        this.textLayoutPartProvider = provider;
+        // The first text part is built here, before any story is seen.
+        this.styledTextPart = buildStyledTextPart(context.getResources().getConfiguration());
         this.clickTextPartDefinition = clickTextPartDefinition;
     }
 
     @Override
     public final ViewType<AccessibleTextLayoutView> getViewType() {
         // Reuses the text layout part's view type, since that sub part determines the view this
-        // row renders into.
+        // row renders into. It is a constant, so it holds for every text part built later.
         return ContentTextLayoutBasePartDefinition.VIEW_TYPE;
+    }
+
+    /**
+     * Returns the text layout part styled for the configuration now in force, building a new one
+     * when the text style has changed since the last one was built. Two threads may both build
+     * one after a change; either result is correct and the last one is kept.
+     */
+    private ContentTextLayoutBasePartDefinition currentTextLayoutPart() {
+        Configuration latest = this.context.getResources().getConfiguration();
+        StyledTextPart current = this.styledTextPart;
+        if (!current.suits(latest)) {
+            current = buildStyledTextPart(latest);
+            this.styledTextPart = current;
+        }
+        return current.partDefinition;
+    }
+
+    private StyledTextPart buildStyledTextPart(Configuration configuration) {
+        // Resources may update its configuration in place, so a copy is kept. It is taken before
+        // the builder resolves anything: a change in between then leads to one more rebuild.
+        Configuration styledFor = new Configuration(configuration);
+        // The builder is configured with size, body colour and line spacing; its width is not set
+        // at this point.
+        return new StyledTextPart(styledFor, this.textLayoutPartProvider.get(Boolean.valueOf(true), TextLayoutBuilderUtil.createTextLayoutBuilder(this.context, this.warmer)));
     }
 
     /**
@@ -118,14 +158,31 @@
         // The article check runs first, and when it fails the text part's isNeeded is never
         // called. Example: a story whose ranges hold no matching entity returns false without the
         // text part's check.
-        return InstantArticleClickTextPartDefinition.hasInstantArticle(story) && this.textLayoutPartDefinition.isNeeded(story);
+        return InstantArticleClickTextPartDefinition.hasInstantArticle(story) && currentTextLayoutPart().isNeeded(story);
     }
 
     private Void addSubParts(SubParts<HasPositionInformation> parts, GraphQLStory story) {
         // The text part is added before the click part. Both receive the same story, and this row
         // returns no state of its own.
-        parts.add(this.textLayoutPartDefinition, story);
+        parts.add(currentTextLayoutPart(), story);
         parts.add(this.clickTextPartDefinition, story);
         return null;
     }
+
+    /**
+     * A text layout part and the configuration its size and colour were resolved from.
+     */
+    private static final class StyledTextPart {
+        private final Configuration styledFor;
+        private final ContentTextLayoutBasePartDefinition partDefinition;
+
+        private StyledTextPart(Configuration styledFor, ContentTextLayoutBasePartDefinition partDefinition) {
+            this.styledFor = styledFor;
+            this.partDefinition = partDefinition;
+        }
+
+        private boolean suits(Configuration latest) {
+            return (this.styledFor.diff(latest) & TEXT_STYLE_CHANGES) == 0;
+        }
+    }
 }
